Navigation bar icons can end up unreadable. Only the White choice turns on dark navigation bar icons. The Theme and System choices always force light icons, whatever color they resolve to. A light theme whose `colorPrimaryDark` is pale, or a platform `navigationBarColor` that is light, therefore gets light icons on a light bar.

The icon contrast should follow the color that actually lands on the bar, for every choice. Below API 26, where dark icons are unavailable, a light color should be handled the way White is handled today rather than producing an unreadable bar.

Today `applyNavBarColor` mixes two decisions inside each `switch` branch: which color to paint, and whether the icons should be dark. The icon decision is hard-wired per branch. THEME, BLACK and SYSTEM all call `removeLightNavigationBar` before they resolve or pick their color, and only WHITE calls `setLightNavigationBar`. For BLACK that is correct by construction, since the color is a constant.

For THEME and SYSTEM the color comes from `ThemeColorResolver.resolve`, which probably reads the attribute from the activity's current theme. The code cannot know ahead of time whether that color is light or dark. It still always clears the flag. A light theme that defines a pale `colorPrimaryDark`, or a platform theme whose `navigationBarColor` is light, ends up with light icons drawn on a light bar.

The cause is that the flag is chosen from the enum constant rather than from the color value. The fix is to reverse that. Each branch only picks a color, and one shared step after the `switch` looks at the color and either sets or clears the light navigation bar flag before writing it to the window. WHITE then stops being a special case: `Color.WHITE` is simply a light color, and it goes down the same path any other light color would.

I could keep the per-branch calls and add a brightness check only inside THEME and SYSTEM. That would leave the same if/else about the flag copied into two branches, plus the bespoke early return in WHITE. Pulling the decision out into one helper that takes an int color keeps the rule in one place.

The helper should be public, in the file's `public static final` style with a Kotlin-extension receiver name in the null check. That lets a future caller apply an arbitrary color with correct contrast, and it lets a test call it directly. Its boolean result mirrors the contract that the javadoc of `setLightNavigationBar` already states: false when nothing was touched, true once the work is done.

The platform version is the subtle part. `setLightNavigationBar` returns false below API 26 without touching the window. Today WHITE reacts by returning before the color write, so the bar keeps whatever color it had rather than turning white with light icons. That is the only sensible reaction when dark icons are impossible, and I extend it to every light color. Below API 26, a light resolved color for THEME or SYSTEM is no longer written; the bar keeps its previous color. That is a behavior difference a user on an old device could notice, and it is exactly the one the task asks for. The alternative is a bar whose icons cannot be seen. A dark color below API 26 still calls `removeLightNavigationBar`, which does nothing there per the header comment, and is still written, exactly as before.

For the brightness test I use the perceived-brightness weighting of the three channels: 299, 587 and 114 per thousand. Only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are needed, all of which exist on every API level, so no new import or version check is required. `Color.luminance` would be the other obvious choice, but it only exists from API 24 and returns a float in linear space. The integer formula is enough to decide icon contrast and avoids another version branch.

I set the threshold at 186 on the 0 to 255 scale, held in a named constant, so light greys count as light and mid tones do not. Transparency needs a rule too. A navigation bar color with low alpha mostly shows the content behind it, so its own channels say little. A mostly transparent color counts as dark, which keeps today's behavior for it: flag cleared, color written. The alpha cut-off is 128, also a named constant.

Working through examples pins the outcome. BLACK is `0xFF000000`: brightness 0 with alpha 255, so it is dark. Before and after, the flag is cleared and black is written. WHITE is `0xFFFFFFFF`: brightness (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light. On API 26 and above the flag is set and white is written, as today. Below API 26 `setLightNavigationBar` returns false and nothing is written, also as today.

Now a THEME whose `colorPrimaryDark` resolves to `0xFFE0E0E0`. Brightness is 224, at or above 186, so it is light. Today on API 26 the flag is cleared and the pale grey is written with light icons. Under the new lines the flag is set, giving dark icons. A typical dark primary such as `0xFF303F9F` gives (48·299 + 63·587 + 159·114) / 1000 = 69, which is dark, and behaves exactly as before.

The order of operations moves slightly. The flag used to be cleared before `ThemeColorResolver.resolve` ran; now it is changed after the color is known. Resolving a theme attribute probably has no effect on system UI flags, so the result for the window is the same apart from the intended contrast fix.

Several comments become false and need mending. The header comment says `applyNavBarColor` toggles the flag through the two helpers per choice; it now describes the contrast decision and the API 26 rule. The comment above the `switch` claims every branch except WHITE clears the flag, and the WHITE comment explains its own early return; both go. The explanation of the early return moves into the new helper, and the closing comment about which path skips the color write moves with it.

`setLightNavigationBar` and `removeLightNavigationBar` keep their names, signatures and bodies, since other code may call them directly. `applyTheme` and `applyNightMode` are untouched. Every existing call compiles as before: the activity and the settings fragment call `applyNavBarColor` with a `FragmentActivity` and a `NavBarColor` and ignore any result, and the method stays `void`.

A test should pin down several things. The contrast helper must classify `Color.BLACK`, `Color.WHITE`, a pale grey like `0xFFE0E0E0`, a dark primary like `0xFF303F9F` and a mostly transparent white like `0x40FFFFFF` as dark, light, light, dark and dark. On API 26 and above, applying a light color must leave `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set, and applying a dark color afterwards must clear it while leaving other system UI bits alone. Below API 26, a light color must return false and leave the navigation bar color unchanged, while a dark color is written. The existing test that loops over every `NavBarColor` choice should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Applies appearance settings to a FragmentActivity through static helpers whose receiver
  * parameters are checked under Kotlin extension names. applyTheme switches the activity's style,
  * and applyNightMode sets the AppCompat default night mode. applyNavBarColor picks a navigation
- * bar color and toggles the light navigation bar flag through setLightNavigationBar and
- * removeLightNavigationBar. The two flag helpers act only on API 26 and above, and they edit the
- * decor view's system UI flags one bit at a time.
+ * bar color and hands it to applyNavigationBarColor, which chooses the icon contrast from the
+ * color itself: a light bar gets the light navigation bar flag through setLightNavigationBar, and
+ * any other bar has it cleared through removeLightNavigationBar. The two flag helpers act only on
+ * API 26 and above, and they edit the decor view's system UI flags one bit at a time. Below API 26
+ * a light bar cannot get dark icons, so a light color is not written to the window there.
  */
 package app.theme.window;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowThemer {
+    // Perceived brightness, on a 0 to 255 scale, from which a color counts as light.
+    private static final int LIGHT_BRIGHTNESS_MIN = 186;
+
+    // Colors less opaque than this mostly show the content behind them and count as dark.
+    private static final int LIGHT_ALPHA_MIN = 128;
+
     public static final void applyTheme(FragmentActivity activity, AppTheme appTheme) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$applyTheme");
         Intrinsics.checkParameterIsNotNull(appTheme, "theme");
@@ -60,28 +68,20 @@
         int color;
         Intrinsics.checkParameterIsNotNull(activity, "$this$applyNavBarColor");
         Intrinsics.checkParameterIsNotNull(navBarColor, "navBarColor");
-        // Every branch except WHITE clears the light flag first, so icons left dark by an earlier
-        // WHITE choice are reset.
+        // The branches only pick a color. Whether the icons turn dark is decided afterwards from
+        // the color itself, so a light theme or system color is treated the same way as WHITE.
         switch (navBarColor) {
             case THEME:
-                removeLightNavigationBar(activity);
                 // Opaque black, the same value BLACK uses, is the default passed to the resolver.
                 color = ThemeColorResolver.resolve(activity, AttrRes.colorPrimaryDark, Color.BLACK);
                 break;
             case BLACK:
-                removeLightNavigationBar(activity);
                 color = Color.BLACK;
                 break;
             case WHITE:
-                // Below API 26 the light flag cannot be set, so the method returns and the bar
-                // keeps its current color instead of turning white.
-                if (!setLightNavigationBar(activity)) {
-                    return;
-                }
                 color = Color.WHITE;
                 break;
             case SYSTEM:
-                removeLightNavigationBar(activity);
                 // Asks the resolver for the platform navigationBarColor attribute, with opaque
                 // black as the fallback argument.
                 color = ThemeColorResolver.resolve(activity, android.R.attr.navigationBarColor, Color.BLACK);
@@ -89,11 +89,42 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only WHITE on an older API skips this write; every other path sets the chosen color on
-        // the window.
+        applyNavigationBarColor(activity, color);
+    }
+
+    /**
+     * Writes color to the navigation bar and sets or clears the light navigation bar flag to
+     * match it. Returns false, leaving the bar's color and flags as they are, when the color is
+     * light but the flag cannot be set below API 26; returns true once the color is written.
+     */
+    public static final boolean applyNavigationBarColor(FragmentActivity activity, int color) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$applyNavigationBarColor");
+        if (isLightColor(color)) {
+            // Below API 26 dark icons are unavailable, so the bar keeps its current color rather
+            // than showing light icons on a light background.
+            if (!setLightNavigationBar(activity)) {
+                return false;
+            }
+        } else {
+            removeLightNavigationBar(activity);
+        }
         Window userWindow = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(userWindow, "window");
         userWindow.setNavigationBarColor(color);
+        return true;
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on color. Uses perceived brightness
+     * from the red, green and blue channels; a mostly transparent color counts as dark, since
+     * the content drawn behind it decides what shows through.
+     */
+    public static final boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_ALPHA_MIN) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
     }
 
     /**
